In the bill details list, every expanded row shows a unit price line even when it only repeats the sum below it. This happens whenever a position is a single unit. The layout already has a label and a divider that belong to the price line, but nothing ever uses them.

The price line, with its label and divider, should be hidden when the displayed price equals the displayed sum, and shown otherwise. A row that is scrolled away and reused for another item must never keep a stale hidden or visible state.

Today both branches of bindView set the unit price the same way. They pass getPrice through trimString and the rub_pattern_string resource and write the result into mPriceValue, and they set mSumValue from getSum in the same way. For a position bought as one unit, the two amounts are the same number, so the expanded section shows that amount twice in a row. The holder already looks up mPriceLabel (tvPrice) and mPriceDivider (view5) in setupViews. Those references are never read after that, which suggests the price line was meant to be treated as a unit that could be shown or hidden.

I want the price line to disappear when it adds nothing. The condition I use is that the formatted price equals the formatted sum. I could key this on getQuantity being "1", but quantity is only ever handed to setText as-is, and I don't know its formatting. It might be "1", "1.0" or "1 шт". Comparing the two amounts after trimString sidesteps that. It also matches what the user actually sees, since both values go through the same "#.##" DecimalFormat with the same default locale. Formatting differences cannot make equal amounts look different. "250.00" and "250" both become "250".

Recycling decides the shape of the fix. RecyclerView reuses holders, and onBindViewHolder simply calls bindView with both lists. So whatever visibility one item leaves behind would stick to the next item bound into the same holder. Only hiding the line is therefore not enough. Every bind has to set the visibility explicitly, either GONE or VISIBLE. I compute one visibility value and apply it to mPriceValue, mPriceLabel and mPriceDivider together. That way the label can never sit above a missing value, and a lone divider can never be left over.

Both branches need identical behaviour, so I move the price handling into one private helper, bindPriceRow. It takes the raw price and sum strings, formats the price once, writes it into mPriceValue, and sets the three visibilities. In each branch, the two lines that set mPriceValue become a call to this helper. The vehicle branch passes the vehicle's getPrice and getSum at the adapter position. The goods branch passes the same pair at goodPosition. The mSumValue lines stay where they are. The text written into mPriceValue is unchanged because it is built exactly as before. The only difference is that the view may now be gone.

Two examples. A good with price "12.50" and sum "25" gives "12.5" and "25" today, and both lines are shown. Under the new code the strings differ, so the price line stays VISIBLE and nothing changes. A vehicle with price "250.00" and sum "250" currently shows a price line reading 250 and a sum line reading 250. Under the new code both format to "250", so the price value, its label and the divider become GONE, and only the sum line shows the amount.

There are a few edge cases. If both price and sum are null or unparseable, trimString returns "0" for each, so the price line is hidden and the sum line still shows 0. I think that is acceptable, because a zero unit price next to a zero sum says nothing new. Rounding can also make near-equal values match: "3.456" and "3.46" both become "3.46". The user would see identical text anyway, so hiding it is consistent with the rule. The expand and collapse logic and isCharactersCollapsed are untouched. Hiding a child inside mCharactersLayout only changes what the section contains, not whether it is open. AnimationUtils probably measures the layout's content when expanding, so the shorter section should animate to the right height, but I still need to check that on a device.

The class comment describes how bindView writes amounts, so I extend it to mention that the price line can be hidden. I also document on the helper why it always sets visibility, so nobody later "simplifies" it into a one-way hide.

A test should bind a holder to an item whose price equals its sum and assert that the three views are GONE. It should then rebind the same holder to an item with a different price and sum, and assert that all three are VISIBLE again and that mPriceValue holds the formatted price. It should also cover one vehicle position and one goods position, so that both call sites are exercised with the right index.

@@ -3,7 +3,9 @@
  * general-information area expand or collapse a details section. View references are looked up
  * once in the constructor. bindView then maps the holder's adapter position onto the vehicle list
  * first and the goods list after it, writing each amount through trimString and the
- * rub_pattern_string resource. A tap runs toggleCharactersLayout, which feeds the holder's flag
+ * rub_pattern_string resource. The unit price line, with its label and divider, is hidden when
+ * its formatted amount equals the formatted sum, since it would only repeat it.
+ * A tap runs toggleCharactersLayout, which feeds the holder's flag
  * into toggleLayout and stores the flipped value it returns, so the flag carries state between
  * taps on the same holder.
  */
@@ -97,8 +99,8 @@
             mBillPrice.setText(itemView.getContext().getString(R.string.rub_pattern_string,
                     trimString(vehicleList.get(getAdapterPosition()).getTotal())));
             mQuantityValue.setText(vehicleList.get(getAdapterPosition()).getQuantity());
-            mPriceValue.setText(itemView.getContext().getString(R.string.rub_pattern_string,
-                    trimString(vehicleList.get(getAdapterPosition()).getPrice())));
+            bindPriceRow(vehicleList.get(getAdapterPosition()).getPrice(),
+                    vehicleList.get(getAdapterPosition()).getSum());
             mSumValue.setText(itemView.getContext().getString(R.string.rub_pattern_string,
                     trimString(vehicleList.get(getAdapterPosition()).getSum())));
             mDiscountValue.setText(itemView.getContext().getString(R.string.rub_pattern_string,
@@ -117,8 +119,8 @@
             mBillPrice.setText(itemView.getContext().getString(R.string.rub_pattern_string,
                     trimString(goodsList.get(goodPosition).getTotal())));
             mQuantityValue.setText(goodsList.get(goodPosition).getQuantity());
-            mPriceValue.setText(itemView.getContext().getString(R.string.rub_pattern_string,
-                    trimString(goodsList.get(goodPosition).getPrice())));
+            bindPriceRow(goodsList.get(goodPosition).getPrice(),
+                    goodsList.get(goodPosition).getSum());
             mSumValue.setText(itemView.getContext().getString(R.string.rub_pattern_string,
                     trimString(goodsList.get(goodPosition).getSum())));
             mDiscountValue.setText(itemView.getContext().getString(R.string.rub_pattern_string,
@@ -156,6 +158,22 @@
         return isExpanded;
     }
 
+    /**
+     * Fills the unit price line and hides it, together with its label and divider, when the
+     * formatted price equals the formatted sum, as it does for a single unit. Visibility is set
+     * on every bind, in both directions, so a recycled holder never keeps a previous item's state.
+     */
+    private void bindPriceRow(String price, String sum) {
+        String trimmedPrice = trimString(price);
+        int visibility = trimmedPrice.equals(trimString(sum)) ? View.GONE : View.VISIBLE;
+
+        mPriceValue.setText(itemView.getContext().getString(R.string.rub_pattern_string,
+                trimmedPrice));
+        mPriceValue.setVisibility(visibility);
+        mPriceLabel.setVisibility(visibility);
+        mPriceDivider.setVisibility(visibility);
+    }
+
     private String trimString(String value) {
         // An exact "0" is returned without parsing.
         if (value != null && value.equals("0")) {
